Pressing back anywhere in the help walkthrough leaves it at once and opens the permission screen, even on the second page. Users expect back to return to the previous help page first, and to leave the walkthrough only from the first page.

Right now onBackPressed ignores where the user is in the pager. It always starts Vp_Permission_Act and calls finish(), so it behaves exactly like the skip button. Forward movement is already page-aware: the Next button advances with setCurrentItem(getCurrentItem() + 1) and only finishes on the last page. Back is the natural way to undo that, but today it throws away the walkthrough from any page.

The fix belongs in onBackPressed itself. If viewpager.getCurrentItem() is greater than 0, I step back with setCurrentItem(getCurrentItem() - 1) and return without opening anything. On the first page I keep the present behaviour. I could have added a separate "previous" button, but that needs layout work, and the system back key is what users already press. I also leave skipbtn alone, because skip is meant to leave from any page. The page-change listener already switches the label to Done or Next from getCurrentItem(), so stepping back puts the Next label back with no extra code.

With two drawables, pressing back on page 1 now selects page 0, the label reads Next again, and the activity stays open. Before, the same press opened the permission screen and closed this one. Pressing back on page 0 opens Vp_Permission_Act and finishes in both cases. Back still never records help_screen_firsttime, so only the Done path marks the help as seen. The comment next to the Done path says back opens the next screen, which is no longer true from a later page, so I reword it. I also update the comment in onBackPressed.

The existing test calls onBackPressed on a fresh launch, which sits on page 0, so it still sees the permission screen start. A new test should press Next, then back, and check that getCurrentItem() is 0, the label equals R.string.next, and no activity was started. A second back should then start Vp_Permission_Act.

@@ -145,8 +145,8 @@
                 // With two pages, Next on page 0 gives 0+1 != 2 and advances; on page 1, 1+1 == 2
                 // finishes the walkthrough.
                 if ((viewpager.getCurrentItem() + 1) == drawableImg.length) {
-                    // Only this Done path records the help screen as seen; skip and back open the
-                    // next screen without setting the flag.
+                    // Only this Done path records the help screen as seen; skip, and back from the
+                    // first page, open the next screen without setting the flag.
                     Glob.getInstance().SetBoolean(HelpActivity.this, "help_screen_firsttime", true);
                     startActivity(new Intent(HelpActivity.this, Vp_Permission_Act.class));
                     finish();
@@ -428,8 +428,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to a previous screen: it opens the permission screen and closes
-        // this one, like skip.
+        // On a later page, back steps to the previous page; the page listener then switches the
+        // button label back to Next.
+        if (viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        // From the first page, back does not return to a previous screen: it opens the permission
+        // screen and closes this one, like skip.
         startActivity(new Intent(this, Vp_Permission_Act.class));
         finish();
     }
